The hourly interval keys can only be reached as twenty-four separate constants. Code that walks the day's intervals must either list all of them by hand or rebuild "CNT_INTERVAL" + i itself, which copies the prefix outside this class and quietly yields a tag no report carries when the number is out of range. I want an ordered set of the keys and a checked lookup by interval number.

The interval block declares INTERVAL1 through INTERVAL24 with values "CNT_INTERVAL1" to "CNT_INTERVAL24". The comment above it already says that a loop concatenating "CNT_INTERVAL" + i for i from 1 to 24 produces the same strings in the same order. That sentence describes what a caller has to do to go through the intervals, because the class gives no ordered view of them. As a result, every such loop repeats the "CNT_" prefix, and nothing enforces the 1 to 24 bound.

I plan to add an array of the keys, declared in the same `String NAME[]` style as AVG_TOTAL_TITLE and AVG_TOTAL_CALC. It is built from the existing INTERVAL constants and not from new literals, so the values cannot drift apart. Next to it goes a static lookup that takes an interval number and returns INTERVAL_KEYS[interval - 1]. I considered building the string inside the lookup by concatenation. That would leave two sources for the same value, and the array would still be needed for iteration anyway. Indexing the array keeps a single source of truth. The method fits here because the class already acts as the single place where tag spellings live.

The lookup throws IllegalArgumentException when interval < 1 or interval > INTERVAL_KEYS.length, and the message names the accepted range and the value it rejected. Today, "CNT_INTERVAL" + 0 gives "CNT_INTERVAL0" and "CNT_INTERVAL" + 25 gives "CNT_INTERVAL25". Neither matches any element, so the lookup silently comes back empty. With the new lines, intervalKey(0) throws "Interval must be 1 to 24: 0". intervalKey(13) returns "CNT_INTERVAL13", which is identical to INTERVAL13. Using the array length for the upper bound keeps the check correct if the list ever changes length.

No existing constant is renamed or has its value changed, so callers that use STRATEGY, AVG_TOTAL_CALC, TZ, _NUMBER_FORMAT and the rest compile and behave exactly as before. Like the existing arrays, the new array is a public mutable array. I am keeping that consistent with the file rather than introducing an unmodifiable list, and callers should treat it as read-only. The block comment above INTERVAL1 needs a new sentence that points to the ordered keys and the checked lookup, so it no longer presents hand-built concatenation as the only option.

A test should check that INTERVAL_KEYS has length 24 and that element i - 1 equals "CNT_INTERVAL" + i for every i from 1 to 24. That pins the order the comment promises. It should also confirm that intervalKey(1) and intervalKey(24) return the first and last keys, and that 0, 25 and a negative number each throw IllegalArgumentException.

@@ -414,7 +414,8 @@
     /**
      * Twenty-four keys numbered 1 to 24, each value carrying a "CNT_" prefix that the constant
      * name leaves out. A loop building "CNT_INTERVAL" + i for i from 1 to 24 yields the same
-     * strings in the same order.
+     * strings in the same order. INTERVAL_KEYS holds them in that order, and intervalKey(i)
+     * returns the key for interval i without repeating the prefix outside this class.
      */
     public static final String INTERVAL1 = "CNT_INTERVAL1";
     public static final String INTERVAL2 = "CNT_INTERVAL2";
@@ -440,6 +441,31 @@
     public static final String INTERVAL22 = "CNT_INTERVAL22";
     public static final String INTERVAL23 = "CNT_INTERVAL23";
     public static final String INTERVAL24 = "CNT_INTERVAL24";
+
+    /**
+     * The interval keys in order, so INTERVAL_KEYS[i - 1] is the key for interval i. Treat as
+     * read-only.
+     */
+    public static final String INTERVAL_KEYS[] = {
+        INTERVAL1, INTERVAL2, INTERVAL3, INTERVAL4, INTERVAL5, INTERVAL6,
+        INTERVAL7, INTERVAL8, INTERVAL9, INTERVAL10, INTERVAL11, INTERVAL12,
+        INTERVAL13, INTERVAL14, INTERVAL15, INTERVAL16, INTERVAL17, INTERVAL18,
+        INTERVAL19, INTERVAL20, INTERVAL21, INTERVAL22, INTERVAL23, INTERVAL24};
+
+    /**
+     * Returns the key for an interval numbered from 1 to INTERVAL_KEYS.length.
+     *
+     * @throws IllegalArgumentException if the interval number is outside that range
+     */
+    public static String intervalKey(int interval)
+    {
+        if (interval < 1 || interval > INTERVAL_KEYS.length)
+        {
+            throw new IllegalArgumentException("Interval must be 1 to " + INTERVAL_KEYS.length
+                + ": " + interval);
+        }
+        return INTERVAL_KEYS[interval - 1];
+    }
     /**
      * "total" is also the second entry of AVG_TOTAL_CALC, so both name the same tag.
      */
